The detail page breaks down on incomplete data. When it opens with index "1", it shows only what the database returns for the passed item's name. If no stored row has that name, the screen crashes, even though the passed item already holds everything needed to show it. For movie entries, cast, type and synopsis are glued together with line breaks whatever their values are. A missing value shows up as the word "null" or as an empty line. The page should fall back to the passed item when the lookup finds nothing, and list only the movie details that actually have content.

Today `initView` does everything inline. In the index "1" branch it casts the extra to a `DataBean` named `databean` and uses only its name to call `findByName` on the data DAO. The result goes into the field `dataBean`, and every view is filled from that result: the two Glide loads, the title, `dataTxt1` and `dataTxt2`. The comment there says it plainly: only the name has to match a stored row. It does not say what happens when nothing matches. If the DAO returns nothing for that name, the next line calls `dataBean.getShareImage()` and the activity dies. The passed bean is right there and carries the same getters, so failing is a poor answer.

The other branch casts the extra to `MoreMovieEntity` and builds one string, `getProtagonist()+"\n"+getType()+"\n"+getSynopsis()`, for `dataTxt1`. String concatenation turns a null into the text "null" and keeps an empty value as an empty line. Take a protagonist "A", a null type and an empty synopsis. Today that gives "A\nnull\n": the visible word "null" followed by a blank trailing line. With three real values "X", "Y" and "Z" it gives "X\nY\nZ", which is the case the current code was written for.

Both problems are about how the page turns an incomplete source into what it shows, so I treat them as one change to the rendering rather than two patches. `initView` is getting long with two unrelated rendering paths interleaved. I split each path into its own private method, `showDataBean` and `showMoreMovie`, and keep `initView` as the dispatcher. The dispatcher still reads `index` with the "" default and still attaches the container after either path runs. The existing comments about the missing-key default and about the container attaching after both branches stay true, so I leave them.

In `showDataBean` the DAO is still asked first, and the stored row wins when there is one. This matters because the stored record is the full one, and callers may pass a thinner bean, probably from a search or a list. Only when the lookup yields nothing does `dataBean` become the passed bean itself. I considered always showing the passed bean and dropping the lookup. That would change what users see whenever the stored row is richer than the passed one, so it is not acceptable. The field `dataBean` still holds whatever ends up on screen, as it does now.

For the movie text I add a small `joinLines` helper taking `Object...`. I don't know for certain that every getter returns a String, and today's concatenation works on any type. Accepting `Object` keeps the call compiling in every case and gives the same text as before for non-null values, since concatenation and `toString()` agree there. The helper skips a part that is null or whose text is blank after trimming. It puts a single "\n" only between parts that are kept, so there is no leading or trailing break. With the example above, the new output is just "A". With "X", "Y", "Z" it is still "X\nY\nZ", so entries that were complete look exactly as before. If all three are blank, the view gets an empty string instead of "null\nnull\nnull" or two bare line breaks.

I do not touch `dataTxt2` for the movie analysis. It is a single value passed straight to `setText`, and a null there already shows as empty text rather than "null". The same holds for the genre and description in the DataBean path. The first image stays invisible for movie entries, and the Glide calls keep their priority and disk cache settings unchanged. I thought about pulling the three Glide chains into a helper too. The cover and poster getters' types are not something I want to guess at for `load`'s overloads, so I keep the chains inline as they are.

The two callers, a fragment and the search screen, still start this activity with `skipAct(DataShowActivity.class,bundle)`. The bundle keys and value types they rely on are unchanged, so they need no change. The class header comment describes the "1" path as using the passed bean only for its name, and the movie path as showing a plain join. Both statements become incomplete, so I update the header to mention the fallback and the skipping of blank values. I also rewrite the inline comment about the DAO lookup, which moves into `showDataBean`, and the one about the joined text view.

Edge cases: a stored row with the same name still takes precedence, even if the passed bean differs. A part consisting only of spaces is treated as blank and dropped. A part with real text keeps its original content and is not trimmed when appended, so intentional inner formatting survives. The order cast, type, synopsis is preserved.

A test should pin down several things. For index "1" with a name missing from the database, the title and both text fields come from the passed bean and no exception is thrown. For a name present in the database, the stored values are shown even when the passed bean carries different genre or description. For the movie path, `dataTxt1` shows "A" for protagonist "A", null type and empty synopsis, and "X\nY\nZ" for three filled values. It shows an empty string when all three are blank, and never contains the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one item, picking the source from the "index" string in the intent
- * extras. With "1", the DataBean passed under "data" is used only for its name, and the full
- * record is reloaded from the data DAO to fill two images, the title and two text fields. Any
- * other value casts "data" to MoreMovieEntity, hides the first image, and shows its cover, title,
- * joined cast/type/synopsis and analysis. The back icon closes the screen.
+ * extras. With "1", the full record is reloaded from the data DAO by the name of the DataBean
+ * passed under "data"; when no stored row has that name, the passed bean itself is shown. Either
+ * way two images, the title and two text fields are filled. Any other value casts "data" to
+ * MoreMovieEntity, hides the first image, and shows its cover, title, cast/type/synopsis joined
+ * with blank values skipped, and analysis. The back icon closes the screen.
  */
 package com.prilania.movies3.ui.mime.main.more;
 
@@ -32,30 +33,51 @@
         bundle = getIntent().getExtras();
         // A missing "index" key falls back to "", so it takes the MoreMovieEntity branch below.
         if(bundle.getString("index","").equals("1")){
-            DataBean databean =(DataBean) bundle.getSerializable("data");
-            // The fields shown come from the DAO lookup by name, not from the passed bean, so only
-            // its name has to match a stored row.
-            dataBean = DataBaseManager.getLearningDatabase(mContext).getDataDao().findByName(databean.getName());
-            Glide.with(mContext).load(dataBean.getShareImage()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg);
-            Glide.with(mContext).load(dataBean.getPoster()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg2);
-            binding.dataTit.setText(dataBean.getName());
-            binding.dataTxt1.setText(dataBean.getGenre());
-            binding.dataTxt2.setText(dataBean.getDescription());
+            showDataBean((DataBean) bundle.getSerializable("data"));
         } else{
-            MoreMovieEntity moreMovieEntity = (MoreMovieEntity) bundle.getSerializable("data");
-            //初始化界面控件
-            binding.dataImg.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(moreMovieEntity.getCover_img()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg2);
-            binding.dataTit.setText(moreMovieEntity.getTitle());
-            // Cast, type and synopsis share one text view, one per line, e.g. three lines for
-            // three values.
-            binding.dataTxt1.setText(moreMovieEntity.getProtagonist()+"\n"+moreMovieEntity.getType()+"\n"+moreMovieEntity.getSynopsis());
-            binding.dataTxt2.setText(moreMovieEntity.getMovieAnalysis());
+            showMoreMovie((MoreMovieEntity) bundle.getSerializable("data"));
         }
 
         // Runs after both branches, so the container is attached whichever source filled the page.
         CoreManager.getInstance().attachToContainer(this,binding.container);
 
+    }
+
+    private void showDataBean(DataBean passed){
+        // The fields shown come from the DAO lookup by name; when no stored row has that name,
+        // the passed bean itself is shown instead.
+        DataBean stored = DataBaseManager.getLearningDatabase(mContext).getDataDao().findByName(passed.getName());
+        dataBean = stored != null ? stored : passed;
+        Glide.with(mContext).load(dataBean.getShareImage()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg);
+        Glide.with(mContext).load(dataBean.getPoster()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg2);
+        binding.dataTit.setText(dataBean.getName());
+        binding.dataTxt1.setText(dataBean.getGenre());
+        binding.dataTxt2.setText(dataBean.getDescription());
+    }
+
+    private void showMoreMovie(MoreMovieEntity moreMovieEntity){
+        //初始化界面控件
+        binding.dataImg.setVisibility(View.INVISIBLE);
+        Glide.with(mContext).load(moreMovieEntity.getCover_img()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dataImg2);
+        binding.dataTit.setText(moreMovieEntity.getTitle());
+        // Cast, type and synopsis share one text view, one per line; blank values are skipped so
+        // no "null" or empty line shows up.
+        binding.dataTxt1.setText(joinLines(moreMovieEntity.getProtagonist(), moreMovieEntity.getType(), moreMovieEntity.getSynopsis()));
+        binding.dataTxt2.setText(moreMovieEntity.getMovieAnalysis());
+    }
+
+    private String joinLines(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null || part.toString().trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
     }
 
     @Override
